On the face-payment screen, work begun for one payer can outlive that payer. If the screen is cleared or another phone number is looked up while a status lookup, face comparison or card query is running, the late answer is still handled as if it belonged to the new payer. A confirmed payment waiting for a location also survives the switch, and every further location fix submits it again. Late answers for an earlier payer should have no effect, a waiting payment should end with its payer, and each confirmation should be settled by its first location answer. Results of payments already sent must still appear.

The screen serves one payer after another on the same presenter, and dismissDialog is the point where one payer ends and the next begins. It blanks fields such as customerNo and payerLegalPerson and puts mode back to MODE_SELF_ACCOUNT. It does nothing about work that has already been started, though, and that work is asynchronous: a status lookup, a face comparison, a bind-card query, or a payment that waits for a location.

Apart from the status lookup's empty onCodeException, the callbacks for the first three all open with the same test, a null check on view. That answers whether the screen is still alive, not whether the answer is still wanted. As long as the screen is up, an answer requested for the previous payer passes the check and goes on. What it stores probably includes the customer number and the order data, so fields that were just cleared can be filled again with the wrong person's values.

Looking up a second phone number has the same weakness without any clearing in between. showPhoneNo overwrites phoneNo and sends a new request, and the earlier request keeps running. Whichever answer comes last wins, which need not be the one for the number now on the screen.

The location side is worse, because it ends in money moving. facePay stores amount and bindCard and waits for a fix. Once a fix has an area code, onLocationSuc calls submitPayment with those two fields, and the only condition at its top is again that view is not null. Nothing records that the stored payment has been used, or that it was ever requested. Whether the location service really delivers several fixes per start still has to be checked, but this class should not depend on that.

Take a payment of "10.00" with card K, followed by two good fixes. Under the present lines both fixes pass the null check, and submitPayment("10.00", K) runs twice. With a paymentWaiting flag, facePay sets it to true, the first fix turns it to false and submits, and the second fix finds it false and returns. That return comes before dismissLoading, so a stray fix also leaves the payment's own loading display alone.

For the payer side I want a counter, payerRound, that moves on whenever the payer changes. A request remembers the round it was made in, and its answer counts only if that is still the current one. Say 111 is looked up and then 222 on a fresh presenter. The first lookup runs in round 1 and the second in round 2. When the answer for 111 arrives late, 1 is compared with 2 and the answer is dropped, while the one for 222 is handled. Today both are handled, in whatever order they arrive.

Comparing phone numbers instead of a counter is tempting, since phoneNo is already there. It fails when the same number is entered again after a clear, because the old answer would then look valid, and it says nothing in self-account mode, where no phone number needs to be involved. Another option is to gather all per-payer fields in one object and replace it on each clear. That is tidy, but it touches nearly every method here for the same result.

The check belongs in one place, not at the head of each callback method. There are three requests with three callback methods each, and one forgotten line would bring the problem back. So a small wrapper, forCurrentPayer, takes a callback, captures the round and passes the answer through only while the round still matches. The existing callback bodies stay as they are, including their own null checks on view.

Loading needs care. The face comparison and the card query both put up a loading display and rely on their own answer to close it. If a late answer were dropped without a trace, that display could stay up for good. The wrapper therefore takes a flag saying whether the request showed loading, and in that case a dropped answer still closes it. The status lookup shows none itself, so it passes false. A late face answer can still close a display the next payer has just opened, which is possible today as well and only cosmetic.

A waiting payment is different, because its loading can be closed at once. When the payer changes while paymentWaiting is true, the flag goes to false and the display that facePay opened is dismissed on the spot. Later location callbacks then have nothing to clean up. The view may already be null at that moment if clearing happens after destroy, so that call is guarded.

I end the wait on the first location answer of any kind, a fix without an area code included. Today a later, better fix could still pay after the user has been told to check the location settings, and a payment that goes through after a failure message is surprising. The user can confirm again, which starts a fresh wait. For a failed fix, the flag is cleared before bindFaceCard runs, so if the view answers by calling facePay straight away, the new wait is not wiped out.

The payment request itself stays outside the wrapper on purpose. Once submitPayment has sent it, the money may have moved, and hiding the outcome because the payer data was cleared would be far worse than showing it late. Only the steps that lead up to a payment are tied to the payer.

For callers nothing changes in signatures. The activity builds the presenter with itself as context and view and switches modes through showStatus, and neither of those advances the round, so choosing a mode does not cancel anything. Only showPhoneNo and dismissDialog do. The callbacks are probably all delivered on the main thread, so a plain int and a plain boolean should be enough; that is worth confirming in the model class.

Tests should pin down a few orders of events. Two lookups answered in reverse must leave only the second in effect. A card query answered after dismissDialog must close its loading and report nothing else. A fix with no preceding facePay must do nothing, and two fixes after one facePay must submit once. Clearing during the wait must dismiss the loading and make the next fix harmless. Finally, a payment result that arrives after a clear must still reach the view.

@@ -83,6 +83,16 @@
     private byte[] faceImage;
     private Context context;
     private String mergeFee;
+    /**
+     * Moves on each time the payer changes. forCurrentPayer remembers the value at request time, so
+     * an answer that arrives for an earlier payer can be told apart and dropped.
+     */
+    private int payerRound = 0;
+    /**
+     * True from facePay until the first location answer or a change of payer; amount and bindCard
+     * are only used while it is set.
+     */
+    private boolean paymentWaiting;
 
     private String customerNo;
     private String payerLegalPerson;
@@ -155,8 +165,10 @@
 
     @Override
     public void showPhoneNo(String phoneNo) {
+        // A new lookup replaces whatever was still running for the number before it.
+        abandonPayerSteps();
         this.phoneNo = phoneNo;
-        faceService.checkFacePayOpen(phoneNo, new FacePayCallback<CheckOpenFacePayResult>() {
+        faceService.checkFacePayOpen(phoneNo, forCurrentPayer(false, new FacePayCallback<CheckOpenFacePayResult>() {
             @Override
             public void onSuccess(CheckOpenFacePayResult result) {
                 if (view == null) return;
@@ -187,7 +199,7 @@
             public void onCodeException(CodeException codeException) {
 
             }
-        });
+        }));
     }
 
     @Override
@@ -197,6 +209,7 @@
         view.showLoading("获取位置信息中");
         this.amount = amount;
         this.bindCard = card;
+        this.paymentWaiting = true;
         // Registered again right before start so that the fix is delivered to this presenter.
         LocationHelper.getInstance().setCallBack(this);
         LocationHelper.getInstance().start();
@@ -272,6 +285,60 @@
         payerLegalPerson = "";
         fromEvent = false;
         mode = MODE_SELF_ACCOUNT;
+        abandonPayerSteps();
+    }
+
+    /**
+     * Cuts off the steps still under way for the current payer: answers to earlier requests no
+     * longer count, and a payment that waits for a location is given up. A payment that has
+     * already been sent is not affected and still reports its result.
+     */
+    private void abandonPayerSteps() {
+        payerRound++;
+        if (paymentWaiting) {
+            paymentWaiting = false;
+            // The loading shown by facePay is still up and no location answer will close it now.
+            if (view != null) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback so that it only runs while the payer it was requested for is still the
+     * current one. showsLoading tells whether the request put up a loading display, which a
+     * dropped answer then still has to close.
+     */
+    private <T> FacePayCallback<T> forCurrentPayer(final boolean showsLoading, final FacePayCallback<T> callback) {
+        final int requestRound = payerRound;
+        return new FacePayCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (dropLateAnswer(requestRound, showsLoading)) return;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (dropLateAnswer(requestRound, showsLoading)) return;
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onCodeException(CodeException codeException) {
+                if (dropLateAnswer(requestRound, showsLoading)) return;
+                callback.onCodeException(codeException);
+            }
+        };
+    }
+
+    private boolean dropLateAnswer(int requestRound, boolean showsLoading) {
+        if (requestRound == payerRound) return false;
+        LogUtils.debug(tag, "付款人已切换，忽略过期结果");
+        if (showsLoading && view != null) {
+            view.dismissLoading();
+        }
+        return true;
     }
 
     public void compareAccountMethod(String serverDate, String t0SettleTime, String isT0open, String isT1open, String isT1D0open) {
@@ -339,7 +406,9 @@
 
     @Override
     public void onLocationSuc(BDLocation bdLocation) {
-        if (view == null) return;
+        // Only the first answer after facePay counts; any other fix belongs to no payment.
+        if (view == null || !paymentWaiting) return;
+        paymentWaiting = false;
         view.dismissLoading();
         // Without an area code the payment is not submitted, and a message asks the user to check
         // location settings.
@@ -353,13 +422,16 @@
         adCode = bdLocation.getAdCode().substring(0, 4);
         latitude = String.valueOf(bdLocation.getLatitude());
         longitude = String.valueOf(bdLocation.getLongitude());
+        // Reached at most once per facePay call, because the wait has already ended above.
         submitPayment(amount, bindCard);
     }
 
     @Override
     public void onLocationFail(String s) {
         LogUtils.debug("", "定位失败：");
-        if (view == null) return;
+        if (view == null || !paymentWaiting) return;
+        // Cleared before the view is called, since the view may start a new payment from there.
+        paymentWaiting = false;
         view.dismissLoading();
         // When the fix fails, the stored amount and card go to bindFaceCard instead of being paid.
         view.bindFaceCard(amount, bindCard);
@@ -411,7 +483,7 @@
 
     private void verifyFaceMatch(String customerNo, String phoneNo, byte[] faceImage) {
         view.showLoading("人证对比中");
-        faceService.detectFace(customerNo,phoneNo, Base64Util.encode(faceImage), new FacePayCallback() {
+        faceService.detectFace(customerNo,phoneNo, Base64Util.encode(faceImage), forCurrentPayer(true, new FacePayCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (view == null) return;
@@ -443,13 +515,13 @@
                 if (view == null) return;
                 view.dismissLoading();
             }
-        });
+        }));
     }
 
     private void queryBindCards(String customerNo, byte[] faceImage) {
         view.showLoading("照片对比中");
         faceService.getFaceBindCards(customerNo, view.getPhoneNo(),
-                Base64Util.encode(faceImage), new FacePayCallback<GetFaceBindCardListResult>() {
+                Base64Util.encode(faceImage), forCurrentPayer(true, new FacePayCallback<GetFaceBindCardListResult>() {
                     @Override
                     public void onSuccess(GetFaceBindCardListResult queryCardsResult) {
                         if (view == null) return;
@@ -495,7 +567,7 @@
                         }
                         view.showMessage(codeException.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
